After a troop is created, this screen always opens the team group screen and hands back an empty result. A caller that wants to continue its own flow cannot prevent the extra screen from appearing. It also learns nothing about what was created unless it reads the shared troop helper.

Callers should be able to say that the team group screen must not be opened after a successful create. The result should carry the troop name and company name that were submitted. Existing callers pass nothing and must see today's behaviour unchanged.

When the server accepts the create request, `onData` in `createTroop` does three things. It rebuilds the troop and appends the company team. It stores the troop and registers the current user as first member through `TroopHelper`. Then it unconditionally starts `TeamGroupActivity`, calls `setResult(Activity.RESULT_OK, data1)` with a fresh, empty `Intent`, and finishes. The comment above the result says this outright: the caller receives an empty intent, and the new troop is reached through `TroopHelper`.

That fixes two things for every caller. The team group screen always opens, and the caller can only tell whether the create succeeded. A caller that starts this screen for a result, to refresh itself or continue a flow, gets a second screen stacked on top of it. It cannot ask for that not to happen.

The activity is started from a tips activity and from a click listener on a tips fragment. Both build a plain intent with no extras. Whatever I add must therefore default to today's behaviour when no extra is present.

I will make the launch of `TeamGroupActivity` depend on a boolean intent extra that defaults to true. The extra is read once in `onCreate`, just before `init()`, and stored in a field the response handler checks. I will also put the submitted troop name and company name into the result intent under two public key constants, next to the extra's own key. Callers need those names to read them.

I considered returning the server-assigned troop id instead of the names. The id is what `firstMember.setTroop(troop.getId())` uses. Its type is decided in the entity class, though, and putting it into an intent would mean guessing a `putExtra` overload. The two names are plain `String`s already in hand in `createTroop`, so they are safe to return.

I also considered the opposite: dropping the `TeamGroupActivity` launch and leaving navigation entirely to callers. That would change what both existing entry points see today. An opt-out extra keeps them as they are.

To use the names inside the anonymous `MTAsyncHttpResponseHandler`, I will make the `troopName` parameter and the local `companyName` in `createTroop` final. Neither is reassigned, so nothing else in the method changes. The map still receives the company only when it is non-blank after trim. The result carries `companyName` exactly as read from `troopCompanyNameEt`. When called from `handleRight`, `check` has already required it to be non-blank and at least 2 characters long, so the result never holds a blank company in practice.

Two comments need mending. The one above `setResult` would become false, since the intent is no longer empty. It should say that it carries the submitted names, while the troop itself is still reached through `TroopHelper`. The file header says the screen "starts TeamGroupActivity, returns RESULT_OK". It needs to mention the opt-out and the names in the result.

Edge cases:
- If the extra is absent, `getBooleanExtra` returns the default `true`, so the screen opens exactly as now.
- If a caller passes `false`, `startActivity` is skipped but the toast, `setResult` and `finish()` all still run. The troop is stored in `TroopHelper` and the first member is registered in both cases, because those steps come before the branch.
- A try user never reaches `createTroop`, and `check` failures never reach it either, so neither path sees any difference.
- `getIntent()` is non-null for an activity started normally, so I read the extra without a guard.

Take the troop name "Alpha" and company "Acme" with no extra. Today the user sees the toast, `TeamGroupActivity` opens, and the caller's `onActivityResult` gets `RESULT_OK` with an intent that has no extras. Under the new lines the same screen opens. The caller gets `RESULT_OK` with the troop-name extra "Alpha" and the company-name extra "Acme". Callers that ignore the data are unaffected.

With the open extra set to false, today's code ignores the extra and opens `TeamGroupActivity` anyway. The new code does not open it and returns to the caller with the same two names.

A test should cover both paths:
- Starting the activity with no extras and completing a create launches `TeamGroupActivity` and returns `RESULT_OK` with both name extras.
- Starting it with the open extra set to false launches nothing and returns the same result.
- In both cases `TroopHelper` holds the troop with the appended company team.

@@ -2,8 +2,9 @@
  * Collects a troop name and a company name, checks them, and posts them to /troop/create when the
  * header's right action is tapped. Try-account users are blocked. When the server accepts, the
  * returned troop gets a company team appended locally and is stored in TroopHelper. The current
- * user is then registered as its first member. The screen starts TeamGroupActivity, returns
- * RESULT_OK to its caller and finishes.
+ * user is then registered as its first member. Unless the caller turned it off through an intent
+ * extra, the screen starts TeamGroupActivity; it then returns RESULT_OK with the submitted troop
+ * name and company name to its caller and finishes.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -32,8 +33,23 @@
  */
 public class TroopCreateActivity extends CommonBaseActivity {
 
+    /**
+     * Intent extra (boolean, default true). When false, a successful create does not start
+     * TeamGroupActivity; the screen only returns its result to the caller and finishes.
+     */
+    public static final String EXTRA_OPEN_TEAM_GROUP = "openTeamGroup";
+
+    /** Result extra: the troop name that was sent to the server. */
+    public static final String EXTRA_TROOP_NAME = "troopName";
+
+    /** Result extra: the company name that was entered when the troop was created. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
     private FloatLabeledEditText troopNameText;
     private FloatLabeledEditText troopCompanyNameEt; // 公司
+
+    // Whether TeamGroupActivity is started after a successful create.
+    private boolean openTeamGroup = true;
 
     /**
      * Copies the teams into an array one element longer and puts the company team in the last
@@ -77,12 +93,12 @@
     /**
      * 创建战队
      */
-    private void createTroop (String troopName) {
+    private void createTroop (final String troopName) {
 
         Map<String, String> troopMap = new HashMap<String, String>();
         troopMap.put(Troop.FieldNames.TROOP_NAME, troopName);
 
-        String companyName = troopCompanyNameEt.getText().toString();
+        final String companyName = troopCompanyNameEt.getText().toString();
         // After check has passed the company is never blank here, so the key is always included
         // when called from handleRight.
         if (companyName != null && !companyName.trim().equals("")) {
@@ -123,11 +139,16 @@
                                                 .addMemberFirstMember(firstMember);
 
                                 MTToast.toast(TroopCreateActivity.this, "战队创建成功");
-                                Intent intent = new Intent(TroopCreateActivity.this,TeamGroupActivity.class);
-                                startActivity(intent);
-                                // The caller receives RESULT_OK with an empty intent; the new
-                                // troop is reached through TroopHelper, not through the result.
+                                if (openTeamGroup) {
+                                    Intent intent = new Intent(TroopCreateActivity.this,TeamGroupActivity.class);
+                                    startActivity(intent);
+                                }
+                                // The caller receives RESULT_OK with the submitted troop name and
+                                // company name; the new troop itself is reached through
+                                // TroopHelper, not through the result.
                                 Intent data1 = new Intent();
+                                data1.putExtra(EXTRA_TROOP_NAME, troopName);
+                                data1.putExtra(EXTRA_COMPANY_NAME, companyName);
                                 setResult(Activity.RESULT_OK, data1);
 
                                 finish();
@@ -167,6 +188,9 @@
         this.setView(R.layout.activity_troop_create);
         this.setTitle("创建战队");
 
+        // Callers that handle the result themselves can skip the team group screen.
+        openTeamGroup = getIntent().getBooleanExtra(EXTRA_OPEN_TEAM_GROUP, true);
+
         this.init();
     }
 }
